The ore block keeps six separate icon fields that are always loaded from the same texture. Picking an icon for a side runs through six near-identical `if` branches. The texture name "demonic_ore" is also written out in two different places. Keeping the per-side texture handling in step means touching several scattered spots, and the block's texture could drift from its registered icons if one copy changes. Please simplify how the block stores, loads and looks up its face icons. It must still show the same texture on every side, and any out-of-range side must still fall back to the bottom icon.

Today the nested `BlockDymnonicOre` class declares six `IIcon` fields: `bottom`, `top`, `north`, `south`, `east` and `west`. Each starts as null. `func_149651_a` fills every one of them with an identical call, `reg.func_94245_a("demonic_ore")`. `func_149691_a` then picks one through a chain of six `if (side==n)` checks, ordered 1, 0, 2, 3, 4, 5, and returns `bottom` for anything else. The block itself is also given the texture name through `func_149658_d("demonic_ore")` in the static field initializer. So the same string appears seven times across two places.

The cause is simple. The side number already is an index from 0 to 5, but the code spells each index out as a named field and then maps the number back to a field by hand. That is six declarations, six assignments and six branches, all for something an array indexed by side does directly.

I plan to replace the six fields with one `IIcon[] icons = new IIcon[6]`. A short comment will record the order the existing getter comment already describes: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The getter becomes a bounds check: if `side` is at least 0 and below `icons.length`, return `icons[side]`, otherwise return `icons[0]`, which is the bottom slot. The registration method becomes a loop over `icons.length` that loads the same texture into each slot. The texture name moves into a `static final String TEXTURE_NAME` on the outer class. Both the `func_149658_d` call and the icon loop read from it, so the block's texture name and its registered icons cannot disagree.

I considered a lighter option: keep the six named fields and just fetch the icon once, assigning it to all six. That removes the repeated registry calls but leaves the six-way branch and six declarations. Those are the bulk of the awkwardness. I also considered collapsing to one icon, since every face uses the same texture now. That would drop the per-side structure the getter and its comment describe, and any later per-face texture would need it rebuilt. The array keeps the per-side shape and removes the repetition.

On placement, `TEXTURE_NAME` is a compile-time constant. Using it in the `block` initializer before its declaration would be an illegal forward reference, so I will declare it above the javadoc'd `block` field, where it also reads naturally. The nested class is static and inside the outer class, so it can refer to `TEXTURE_NAME` without qualification.

Behaviour must stay identical in every case. Before `func_149651_a` runs, every slot is null, just as every named field was null, so an early lookup still returns null. For side 1 the present code returns `top`, which holds the "demonic_ore" icon. The new code returns `icons[1]`, which holds that same icon. For side 7 the present code falls through every branch and returns `bottom`. The new code fails `side<icons.length` (7 is not below 6) and returns `icons[0]`, the bottom slot. For side -1 the present code also returns `bottom`. The new check `side>=0` fails, so it returns `icons[0]` and never indexes with a negative number. That guard is the one real edge case: without it, a negative or large side would throw instead of falling back.

I keep the existing comment on the getter as it stands, since its mapping is still exactly true of the array order. The comment in the registration method currently says all six faces load the same texture name. It stays true in substance, but I will reword it slightly to fit the loop. Nothing else in the class refers to the icon fields, as far as I can tell from the class itself.

The named fields are package-private on a package-private nested class, so in principle something in the same package could read them. What I know of the program is the main mod class, a test and an example, which use only `mcreator_dymnonicOre.block`, the registry entry at 176, the static `instance` field and the public lifecycle methods. None of that touches the icon fields, so replacing them is probably safe. It is still worth a quick search of the package before finishing. The unused `a1` through `a6` ints, the `red` flag and the random field stay where they are, because they are outside this purpose.

Registration, world generation, harvest level, the block ID and the placement logic in `func_149726_b` are untouched. The header comment on the class remains accurate.

A test should pin down the getter's contract. After registering icons against a stub `IIconRegister` that returns a known icon, every side from 0 to 5 should return that icon, and sides -1 and 6 should return the same icon as side 0. Before any registration, side 0 should return null. The existing test that asserts `Block.field_149771_c.get(176)` is the same object as `block` should keep passing, since the initializer chain yields the same block with the same texture name.

@@ -47,12 +47,15 @@
   public void load() {
   }
 
+  /** Texture used both as the block's texture name and for every face icon. */
+  static final String TEXTURE_NAME = "demonic_ore";
+
   /**
    * Built during class initialization, before the static initializer below and before preInit
    * registers it.
    */
   public static BlockDymnonicOre block = (BlockDymnonicOre) new BlockDymnonicOre()
-  .func_149711_c(2.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("DymnonicOre").func_149658_d("demonic_ore").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
+  .func_149711_c(2.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("DymnonicOre").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
 
   public static Object instance;
     static {
@@ -93,17 +96,8 @@
 
     Random field_149942_b = new Random();
 
-    IIcon bottom = null;
-
-    IIcon top = null;
-
-    IIcon north = null;
-
-    IIcon south = null;
-
-    IIcon east = null;
-
-    IIcon west = null;
+    // Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+    IIcon[] icons = new IIcon[6];
 
     boolean red=false;
 
@@ -137,43 +131,20 @@
     public IIcon func_149691_a(int side, int par2) {
       // Sides 0..5 map to bottom, top, north, south, west and east; any other value falls back to
       // bottom.
-      if(side==1)
+      if(side>=0&&side<icons.length)
       {
-        return top;
+        return icons[side];
       }
-      if(side==0)
-      {
-        return bottom;
-      }
-      if(side==2)
-      {
-        return north;
-      }
-      if(side==3)
-      {
-        return south;
-      }
-      if(side==4)
-      {
-        return west;
-      }
-      if(side==5)
-      {
-        return east;
-      }
-      return bottom;
+      return icons[0];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister reg) {
       // All six faces load the same texture name, so every side looks alike.
-      this.bottom = reg.func_94245_a("demonic_ore");
-      this.top = reg.func_94245_a("demonic_ore");
-      this.north = reg.func_94245_a("demonic_ore");
-      this.south = reg.func_94245_a("demonic_ore");
-      this.east = reg.func_94245_a("demonic_ore");
-      this.west = reg.func_94245_a("demonic_ore");
+      for(int side = 0;side<icons.length;side++){
+        this.icons[side] = reg.func_94245_a(TEXTURE_NAME);
+      }
     }
 
     @Override
